The choice between the newer and the older login, main and register screens is written out separately for each route, so the copies can drift apart. Login also mixes that choice with the whole WeChat sign-in request. Inside that request, the warning about a wrong WeChat configuration can never appear, because the client is already used before it is checked, so a missing client crashes the app.

Please rework the routing so that the screen rule lives in one place, login reads as a plain choice between its two paths, and a missing WeChat client gives the existing warning. Everything else must behave as before.

The rule that decides which family of screens the user sees stands in these lines three times: once for login, once for main and once for register. Each copy declares a null Intent, evaluates 2 minus the system version, compares the result with zero, and assigns one of two activity classes. Only the classes and the name of the context parameter differ. If the rule ever has to change, three blocks must change together, and missing one would send a user from a newer screen to an older one with no compile error to warn about it.

Login is the hardest of the three to read. Its condition is a negated conjunction that reads the only-WeChat flag twice, and the screen choice is nested inside the first branch. The second branch then holds the entire authorization request, with its own nested null check. A reader has to undo the negation before learning something simple: the value "1" means WeChat, and anything else means the login screen.

There is also a real fault in the WeChat branch. The client comes from createWXAPI, registerApp is called on it at once, and only then is it compared with null. If it is null, the registerApp call throws a NullPointerException, so the toast asking the user to contact the administrator is unreachable. Whether the SDK ever returns null there depends on its version and I have not confirmed it, but whoever wrote the message clearly meant to cover the case, and the current order defeats that.

I want one private helper that takes the context, the newer class and the older class, and returns the Intent for whichever applies. It returns the Intent and does not start it, because main and register still have extras to attach before launching, while login has none. A helper that also started the activity would need a Bundle or some callback for those extras, which is more machinery than two putExtra calls in main and nine in register deserve. So each route keeps its own startActivity call.

I considered keeping the decision as a small boolean method and leaving the if and else in each route. That would centralise the comparison but still leave three copies of the branching and the null-initialised variable. Passing both classes removes the branching as well, and each route then names its pair of screens on a single line. Typing the parameters as classes extending Activity costs one import and stops anyone from passing something that is not a screen. The classes are launched as activities already, so they should satisfy that bound.

I keep the arithmetic form of the comparison exactly as it is. It looks odd beside a plain equality test, but the return type of getSysVersion is defined elsewhere, and subtraction behaves the same for a primitive or a boxed number. Rewriting it would gain only looks and would require checking that type first. With a version of 2 the expression is 0 and the newer class is chosen; with a version of 1 it is 1 and the older class is chosen. Both results are identical under the present lines and the new ones.

For the flag, a small method compares a named constant holding "1" with the stored value. Calling equals on the constant handles a null value without a separate test, so the preference is read once and not twice. A null flag gives false and opens the login screen, and "0" does the same; only "1" gives true and leads to WeChat. That matches the present negated condition for every value. The login method can then test the positive case first, which reads in the same direction as the setting.

The WeChat request becomes its own private method. It gets the app id, creates the client, and checks it before doing anything else with it. On null it shows the same toast text and returns; otherwise it registers the app and sends the request. Take a flag of "1" and a null client: today the user gets an exception from registerApp, and afterwards the user gets the warning and stays where they are. With a working client, the sequence of create, register, build and send is the same as now.

I leave the contents of the request alone. The scope stays snsapi_userinfo and the state string stays character for character, because whatever handles the response probably compares against it. I also do not fall back to the ordinary login screen when the client is missing. The flag says this installation signs in only through WeChat, and opening another way in would be a policy decision rather than part of tidying the routing. The existing message already tells the user whom to ask.

Nothing changes for callers. The fragments and widgets that call gotoLogin pass only a context, and the activities that call gotoMain pass either a context alone or a context with a city and an address, and both forms keep working. No public signature moves, and the new methods are private. The extras keep their keys and are still attached after the Intent is built and before it is started. I also keep starting activities from the context exactly as given, without adding launch flags, since that would alter the back stack.

The comment at the top of the file describes the version rule and the WeChat path, and both descriptions remain true. It says nothing about a client that cannot be created, though, and since that case now has a defined outcome it deserves a sentence there. The comments on the app id, the scope and the state move along with the code they explain, because they are still accurate and the reason for the state value is not obvious from the call.

Tests should pin down the pairs first: for each of the three routes, version 2 launches the newer class and version 1 the older one, with city and address arriving on the main screen and the register extras still present. For login, the flag values null, "0" and "1" should be tried, checking that only the last avoids starting an activity. The most useful new case is a null client with the flag at "1": it should show the toast, start nothing and throw nothing. These need static stubs for the preferences, the metadata and the WeChat factory, so a runner that supports that is probably required.

@@ -3,9 +3,11 @@
  * system version from app metadata is 2. Login takes a different path when the stored
  * only-WeChat-login flag is "1". Instead of opening a screen, it sends a WeChat authorization
  * request, and the result comes back through the WeChat SDK's response handling rather than here.
+ * If no WeChat client can be created, a toast is shown and no request is sent.
  */
 package com.eltalin.o2o.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -25,36 +27,47 @@
 
 public class LoginUtils {
 
+    // Stored flag value that makes WeChat the only way to log in.
+    private static final String ONLY_WX_LOGIN = "1";
+
     public static void gotoLogin(Context context){
 
-        // A null flag or any value other than "1" opens the normal login screen.
-        if (!(SharePreferenceMethodUtils.getHasOnlyWXLogin() != null && SharePreferenceMethodUtils.getHasOnlyWXLogin().equals("1"))) {//是否开启了微信单独登录
-            Intent intent = null;
-            if (2 - SysMetaDataUtils.getSysVersion(context) == 0) {
-                intent = new Intent(context, LoginActivityV2.class);
-            } else {
-                intent = new Intent(context, LoginActivity.class);
-            }
-            context.startActivity(intent);
+        if (isOnlyWXLogin()) {
+            requestWXLogin(context);
         } else {
-            // The WeChat app id comes from wxConfig, and the app is registered with the SDK before
-            // the request is sent.
-            String appId = wxConfig.getWxAppId(context);
-            IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
-            api.registerApp(appId);
-            if (null == api) {
-                ToastUtil.showToast(context, "请联系管理员,检查微信配置是否正确");
-            } else {
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks WeChat for permission to read the user's profile. state is
-                // returned with the authorization response, so a handler can match the response to
-                // this request.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_微信登录";
-                api.sendReq(req);
-            }
+            context.startActivity(screenIntent(context, LoginActivityV2.class, LoginActivity.class));
         }
+    }
 
+    /**
+     * 是否开启了微信单独登录
+     * A null flag or any value other than "1" means the normal login screen.
+     */
+    private static boolean isOnlyWXLogin() {
+        return ONLY_WX_LOGIN.equals(SharePreferenceMethodUtils.getHasOnlyWXLogin());
+    }
+
+    /**
+     * Sends the WeChat authorization request, or shows a toast when there is no WeChat client.
+     */
+    private static void requestWXLogin(Context context) {
+        // The WeChat app id comes from wxConfig, and the app is registered with the SDK before
+        // the request is sent.
+        String appId = wxConfig.getWxAppId(context);
+        IWXAPI api = WXAPIFactory.createWXAPI(context, appId, false);
+        if (null == api) {
+            ToastUtil.showToast(context, "请联系管理员,检查微信配置是否正确");
+            return;
+        }
+        api.registerApp(appId);
+
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks WeChat for permission to read the user's profile. state is
+        // returned with the authorization response, so a handler can match the response to
+        // this request.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_微信登录";
+        api.sendReq(req);
     }
 
 
@@ -66,12 +79,7 @@
     }
 
     public static void gotoMain(Context context,String city,String address) {
-        Intent intent = null;
-        if (2 - SysMetaDataUtils.getSysVersion(context) == 0) {
-            intent = new Intent(context, MainActivityV2.class);
-        } else {
-            intent = new Intent(context, MainActivity.class);
-        }
+        Intent intent = screenIntent(context, MainActivityV2.class, MainActivity.class);
         intent.putExtra("city", city);
         intent.putExtra("address", address);
         context.startActivity(intent);
@@ -95,12 +103,7 @@
      */
     public static void gotoRegister(Context mContext ,String registerType, String phone, Boolean hasInitMain, String hongBao,
                                     String wxOpenId,String wxSignPhoto,String wxName,String wxCity,String wxSex) {
-        Intent intent = null;
-        if (2 - SysMetaDataUtils.getSysVersion(mContext) == 0) {
-            intent = new Intent(mContext, RegisterActivityV2.class);
-        } else {
-            intent = new Intent(mContext, RegisterActivity.class);
-        }
+        Intent intent = screenIntent(mContext, RegisterActivityV2.class, RegisterActivity.class);
 
         // The register type goes under "type" and hongBao under "HongBao". Keys are
         // case-sensitive, so the register screens must read these exact names.
@@ -116,4 +119,16 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Builds the intent for the newer screen when the system version is 2, and for the older
+     * screen otherwise. The caller adds its extras and starts the activity.
+     */
+    private static Intent screenIntent(Context context, Class<? extends Activity> newScreen,
+                                       Class<? extends Activity> oldScreen) {
+        if (2 - SysMetaDataUtils.getSysVersion(context) == 0) {
+            return new Intent(context, newScreen);
+        }
+        return new Intent(context, oldScreen);
+    }
+
 }
